Extras on NotificationInfo can only be strings. An app that wants to hand over a picture id, a flag or several tags must format them itself and parse them again when the notification is opened, and a list needs a home-made separator that its items may contain. Let callers attach ints, longs, booleans and lists of strings, and read each back as that type with a default, after the trip through the intents. Existing string extras must behave exactly as now. A number or boolean stays readable as a string, and a string holding one is readable as that type. A list read as a string gives the default.

NotificationInfo keeps its extras in a LinkedHashMap<String, String?>, and every step around that map assumes text. withExtra takes a String?, getExtra returns a String?, writeTo copies each entry with putString, and read gets each one back with getString. A caller whose value is not text therefore has to convert it before the notification is built and convert it back after it is opened. The class gives no help with either half, nor with what should happen when the conversion fails.

A picture id shows the cost. With the present lines, withExtra("picture_id", 42) does not compile, so the sender writes "42", and the reader calls getExtra("picture_id", null) and parses the result. If the reader uses a plain toInt, a malformed value crashes the activity that the notification opens. With the new lines the sender passes 42 directly, the map holds the Int 42, and getIntExtra("picture_id", 0) returns 42 on the other side.

Lists are the case where text is really the wrong container. Take the two tags "sea" and "cats, dogs". Joined with a comma and split again, they come back as three items, and any other separator only moves the problem. A Bundle already has putStringArrayList, so the boundaries between items can travel without any encoding at all. This is also why I do not simply turn every value into a string inside withExtra: that would serve numbers and booleans, but a list would need an escaping scheme of its own.

So the map becomes LinkedHashMap<String, Any?>. Any? is loose, but the map is private and only a few entry points put values in it: the withExtra overloads for String?, Int, Long and Boolean, withStringListExtra, and read. A sealed wrapper type for each kind of value would be stricter, yet it would have to be unwrapped for the Bundle and rebuilt from it, and the Bundle already remembers the type of each value. I prefer to let it do that work.

The list method gets its own name instead of being one more withExtra overload. In Java, a call such as withExtra("key", null) would be ambiguous if both a String and a List version existed. The Int, Long and Boolean overloads take primitives, which cannot accept null, so such a call still resolves to the String version. Nothing that compiles today should stop compiling because of this feature.

getExtra has to keep its contract for strings. A missing key and a key stored with null both give defaultValue, and any other string comes back as it is. The app's main activity already reads "notification_title" and "notification_message" this way, with an empty default, and gets the same answers. For the new types, getExtra returns the value as text, so 42 reads as "42" and true as "true". A sender can then switch to a typed value while some reader still asks for a string. A list has no sensible single text, and returning something like "[sea, cats, dogs]" would invite somebody to parse it, so getExtra gives defaultValue there.

The typed getters for numbers and booleans are built on getExtra rather than on a check of the stored class. That makes them tolerant in the useful direction: an extra stored as the string "42" is readable through getIntExtra. This matters for a notification that was scheduled while its sender still passed text and is opened after the reader has moved to the typed call. It also makes an Int readable as a Long without a separate widening rule.

Range and format errors end in the default instead of an exception. A Long of 5000000000 gives "5000000000", toIntOrNull rejects it, and getIntExtra returns defaultValue, while getLongExtra returns the full number. Silent truncation to an Int would be worse, because the caller could not tell it from a real value. For booleans I accept only the exact texts "true" and "false". Kotlin's toBoolean would turn any other text, except "true" in another letter case, into false, which would hide the caller's default behind a wrong answer.

For lists, withStringListExtra stores a copy, so a caller that goes on changing its own list does not change the notification. getStringListExtra also builds a new list from the strings it finds. An empty list is a stored value and comes back empty, not as the default. A string or number stored under the key is not a list, and it gives the default.

On the writing side, a small private extension on Bundle picks the put method from the runtime type of the value. Its last branch casts to String?, which covers ordinary text and stored nulls through putString exactly as before. The nested "extras" bundle keeps its name and its place beside "analyticsData", and a string entry is written in the same form, so a pending intent created earlier stays readable.

On the reading side, getString would return null for an Int, so read needs the untyped Bundle.get. It is deprecated in newer Android SDKs because callers usually know which type they expect. Here the stored type is precisely the thing to recover, so I confine the call to one helper and suppress the warning there with a short explanation. For strings and nulls it gives the same result as getString. The analytics data stays a map of strings, since its declared type is MutableMap<String, String> and nothing in this need touches it.

The tests should send one value of each kind through writeTo and read, and check that each comes back equal through its own getter. They should also pin down getExtra on an Int, getIntExtra on "42" and on 5000000000, getBooleanExtra on text that is neither "true" nor "false", and a list whose items contain commas. A string extra and one stored with null belong there as well, the latter with hasExtra still true and getExtra giving the default. The header comment and the comment on the map need to mention the types, because the latter currently speaks only of order and nulls.

@@ -3,7 +3,8 @@
  * and copies them to and from an intent as a single Bundle under one extra key. The with methods
  * set a field and return this, so calls chain. writeTo and read are the inverse pair that carry a
  * notification through alarm, dismiss and content intents, and fromIntent wraps read with an open
- * event.
+ * event. An extra is a string, an int, a long, a boolean or a list of strings, and keeps its type
+ * on the way through the intents.
  */
 package com.eldatec.libs.notifications
 
@@ -35,9 +36,10 @@
      */
     val analyticsData: MutableMap<String, String> = HashMap()
     /**
-     * Keeps insertion order and accepts null values.
+     * Keeps insertion order and accepts null values. A value is a String, Int, Long, Boolean or
+     * a List of strings; putExtra below has to know each of these types.
      */
-    private val extras = LinkedHashMap<String, String?>()
+    private val extras = LinkedHashMap<String, Any?>()
 
     fun withCode(code: String?) = apply { this.code = code }
     fun withTitle(title: String?) = apply { this.title = title }
@@ -45,6 +47,15 @@
     fun withSmallIcon(smallIcon: Int) = apply { this.smallIcon = smallIcon }
     fun withDelayInMillis(delayInMillis: Long) = apply { this.delayInMillis = delayInMillis }
     fun withExtra(key: String, value: String?) = apply { extras[key] = value }
+    fun withExtra(key: String, value: Int) = apply { extras[key] = value }
+    fun withExtra(key: String, value: Long) = apply { extras[key] = value }
+    fun withExtra(key: String, value: Boolean) = apply { extras[key] = value }
+
+    /**
+     * Stores a copy of the list. It has its own name because a withExtra overload would make a
+     * null value ambiguous for Java callers.
+     */
+    fun withStringListExtra(key: String, value: List<String>) = apply { extras[key] = ArrayList(value) }
 
     fun hasAnalyticsData() = analyticsData.isNotEmpty()
 
@@ -54,9 +65,41 @@
     fun hasExtra(key: String) = extras.containsKey(key)
 
     /**
-     * A key stored with null gives defaultValue, just as a missing key does.
+     * A key stored with null gives defaultValue, just as a missing key does. A number or boolean
+     * is given as text; a list has no text form and gives defaultValue.
      */
-    fun getExtra(key: String, defaultValue: String?): String? = extras[key] ?: defaultValue
+    fun getExtra(key: String, defaultValue: String?): String? {
+        val value = extras[key]
+        return if (value == null || value is List<*>) defaultValue else value.toString()
+    }
+
+    /**
+     * Also reads a number stored as text. Anything that is no int, or doesn't fit in one, gives
+     * defaultValue.
+     */
+    fun getIntExtra(key: String, defaultValue: Int): Int =
+        getExtra(key, null)?.toIntOrNull() ?: defaultValue
+
+    /**
+     * Like getIntExtra, for a long. An extra stored as an int is readable here too.
+     */
+    fun getLongExtra(key: String, defaultValue: Long): Long =
+        getExtra(key, null)?.toLongOrNull() ?: defaultValue
+
+    /**
+     * Also reads the texts "true" and "false". Any other value gives defaultValue.
+     */
+    fun getBooleanExtra(key: String, defaultValue: Boolean): Boolean = when (getExtra(key, null)) {
+        "true" -> true
+        "false" -> false
+        else -> defaultValue
+    }
+
+    /**
+     * An empty list that was stored comes back empty. A value that is no list gives defaultValue.
+     */
+    fun getStringListExtra(key: String, defaultValue: List<String>): List<String> =
+        (extras[key] as? List<*>)?.filterIsInstance<String>() ?: defaultValue
 
     internal fun writeTo(intent: Intent): Intent {
         val bundle = Bundle()
@@ -70,7 +113,7 @@
         // Nested bundles keep the maps apart from the fixed keys, so an extra named "code" doesn't
         // overwrite the code field.
         bundle.putBundle("analyticsData", Bundle().apply { analyticsData.forEach { (k, v) -> putString(k, v) } })
-        bundle.putBundle("extras", Bundle().apply { extras.forEach { (k, v) -> putString(k, v) } })
+        bundle.putBundle("extras", Bundle().apply { extras.forEach { (k, v) -> putExtra(k, v) } })
         return intent.putExtra(EXTRA_INFO, bundle)
     }
 
@@ -88,6 +131,22 @@
             return info
         }
 
+        private fun Bundle.putExtra(key: String, value: Any?) {
+            when (value) {
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Boolean -> putBoolean(key, value)
+                is List<*> -> putStringArrayList(key, ArrayList(value.filterIsInstance<String>()))
+                // Only strings and nulls are left.
+                else -> putString(key, value as String?)
+            }
+        }
+
+        // Bundle.get is deprecated for not naming a type, but the stored type is what is wanted here.
+        @Suppress("DEPRECATION")
+        private fun extrasFrom(bundle: Bundle): Map<String, Any?> =
+            bundle.keySet().associateWith { bundle.get(it) }
+
         internal fun read(intent: Intent?): NotificationInfo? {
             // An intent that didn't come from a notification has no such bundle and gives null.
             val bundle = intent?.getBundleExtra(EXTRA_INFO) ?: return null
@@ -101,7 +160,7 @@
             // A null analytics value becomes "" because analyticsData holds no nulls, while extras
             // keep their nulls.
             bundle.getBundle("analyticsData")?.let { data -> data.keySet().forEach { info.analyticsData[it] = data.getString(it) ?: "" } }
-            bundle.getBundle("extras")?.let { data -> data.keySet().forEach { info.extras[it] = data.getString(it) } }
+            bundle.getBundle("extras")?.let { data -> info.extras.putAll(extrasFrom(data)) }
             return info
         }
     }
